Map snapshots assume that the surface view starts at the top left corner of the map view. When it is inset, for example by padding, a margin or a nested container, everything drawn over the map lands in the wrong place in the bitmap, and some of it is cut off. Overlays should sit over the same map pixels in the snapshot as on screen, and the bitmap should keep the size of the surface. Taking a snapshot should also leave the surface view with the opacity it had before, even if drawing the map view fails.

A snapshot is built in two passes. The surface pixels are copied into a bitmap the size of the surface, and then `onSuccess` draws the map view over them with `mapView.draw(Canvas(bitmap))`. The two passes use different origins. The copied pixels start at the corner of the surface view, while `draw` on the map view starts at the corner of the map view. Nothing in `onSuccess` reconciles the two, so the result is only right when both corners coincide.

Take a map view of 1080 by 1920 whose surface view has a top margin of 200, so the surface and the bitmap are 1080 by 1720. A compass at y = 220 in the map view sits 20 pixels below the top edge of the surface on screen. Today it is drawn at y = 220 in the bitmap, which is 200 pixels too low relative to the map. A label at y = 1800 lies beyond the bitmap's height of 1720 and disappears, although it is on screen over the map. With the canvas translated by -200 vertically, the compass lands at y = 20 and the label at y = 1600. If the surface sits at (0, 0), the translation is zero and the overlays land where they do today.

The other option is to make the bitmap as large as the map view and place the surface pixels inside it. That changes the dimensions of the bitmap every caller receives, and it needs a second bitmap or a copy into a sub-rectangle. The header comment describes the bitmap as having the size of the surface, so I keep that and move the drawing instead. The consequence is that anything the map view shows outside the surface falls outside the bitmap, which suits a picture of the map.

For the offset, reading `surfaceView.left` and `surfaceView.top` is not enough, because those are relative to the direct parent and there may be a container between the surface and the map view. `offsetDescendantRectToMyCoords` walks up the parents and also accounts for the scroll position of intermediate containers. It is a `ViewGroup` method, and the map view has to be a `ViewGroup` to hold a surface view as a descendant. It works with layout positions, so a `translationX` or `translationY` set on the surface is not covered. I accept that limit, since margins, padding and nesting are the likely reasons for an inset.

The offset has to be computed when the second pass runs, not when the snapshot is requested. The pixel copy finishes later, and a layout pass may happen in between. `mapView.draw` uses the layout of the moment it is called, so the translation must come from that same layout. One edge remains: `offsetDescendantRectToMyCoords` throws if the surface is no longer below the map view by then. The surface is probably a fixed part of the map view's layout, so I do not add a fallback for that.

The same few lines have a second weakness, in how they treat `alpha`. The surface is hidden with `0f` and afterwards set to a fixed `1f`. A surface at 0.5 therefore comes out of a snapshot fully opaque, and if `mapView.draw` throws, the surface stays at 0 and the map remains invisible. I remember the previous value and restore it in a `finally` block, so 0.5 stays 0.5 in both cases. An exception from drawing still propagates as it does now, and `callback.onSuccess` is still reached only after a complete draw.

`MapView` creates the snapshotter with itself and `R.id.mapSurfaceView`, and that constructor call needs no change. The drawing moves into a private function of its own, with a small helper for the bounds, which keeps `onSuccess` down to composing the bitmap and handing it over. The header comment describes the second pass, so it should mention the alignment too.

A test should place a surface view with a known inset in a map view, draw a coloured overlay at a known position, and check that its pixels appear at that position minus the inset. A second case should nest the surface in an offset container, and a third should keep it at the origin with unshifted overlays. For opacity, one test should start with an alpha of 0.5 and expect 0.5 afterwards, and another should let a child throw while drawing and expect the same value.

@@ -1,13 +1,14 @@
 /*
  * Captures the map into one bitmap in two passes. PixelCopy first copies the surface view's pixels
  * into an ARGB_8888 bitmap the size of the surface. On success the map view is then drawn over
- * those pixels and the bitmap goes to the caller, while copy errors reach the caller as
- * MapSnapshotException.
+ * those pixels, shifted so that the surface view's top left corner falls on the bitmap's origin,
+ * and the bitmap goes to the caller. Copy errors reach the caller as MapSnapshotException.
  */
 package com.obsatro.online.sdk.map.snapshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.view.PixelCopy
@@ -31,10 +32,7 @@
 
         val surfaceCopyCallback = object : SurfaceCopyCallback {
             override fun onSuccess(bitmap: Bitmap) {
-                // Hide the surface while drawing the map view so the copied surface pixels stay visible
-                surfaceView.alpha = 0f
-                mapView.draw(Canvas(bitmap))
-                surfaceView.alpha = 1f
+                drawMapViewOver(bitmap, surfaceView)
                 callback.onSuccess(bitmap)
             }
 
@@ -65,6 +63,39 @@
         )
     }
 
+    /**
+     * Draws the map view over the surface pixels that [bitmap] already holds.
+     *
+     * The bitmap covers the surface view only, whereas the map view draws from its own top left
+     * corner. The canvas is therefore shifted by the position of the surface in the map view.
+     * Whatever the map view shows outside the surface falls outside the bitmap.
+     */
+    private fun drawMapViewOver(bitmap: Bitmap, surfaceView: SurfaceView) {
+        val surfaceBounds = surfaceBoundsInMapView(surfaceView)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-surfaceBounds.left.toFloat(), -surfaceBounds.top.toFloat())
+
+        // Hide the surface while drawing the map view so the copied surface pixels stay visible
+        val previousAlpha = surfaceView.alpha
+        surfaceView.alpha = 0f
+        try {
+            mapView.draw(canvas)
+        } finally {
+            surfaceView.alpha = previousAlpha
+        }
+    }
+
+    /**
+     * Returns the layout bounds of the surface view in the map view's coordinates, also when
+     * other containers are nested between the two.
+     */
+    private fun surfaceBoundsInMapView(surfaceView: SurfaceView): Rect {
+        val bounds = Rect()
+        surfaceView.getDrawingRect(bounds)
+        mapView.offsetDescendantRectToMyCoords(surfaceView, bounds)
+        return bounds
+    }
+
     companion object {
         const val API_NOT_SUPPORTED_EXCEPTION = "Map snapshot is only supported for API 24 and above."
     }
